The merge screen assumes its arguments always carry an account email. When the email extra is missing or blank, the explanation text is formatted with it anyway. The user can then see the word "null", or a sentence with an empty gap, where the address should be. The same missing value is also written over the remembered last username.

When there is no usable email, the explanation should be hidden instead of showing a broken sentence, and the remembered username should be left alone. A usable email should be shown and stored without surrounding whitespace. The login form itself should work as before.

Today `setUpViews` checks only that `getArguments()` is non-null. Inside that branch it reads `bundle.getString(EMAIL)` and passes the result to `String.format` with `R.string.account_merge_info`. It then passes the same value to `Common.setSecurePref` under `"PREF_LAST_USERNAME"`. Nothing checks the email itself. The activity builds the fragment from `getIntent().getExtras()`, so the bundle is non-null whenever the intent has any extras at all, whether or not `EMAIL` is among them.

Take extras that hold some other key but no `EMAIL`. `userEmail` is null. `String.format` renders the placeholder as the literal text "null", so the explanation names an account called "null". The secure preference for the last username is then set to null. That probably clears or corrupts whatever username the user last signed in with, and the inherited prefill has nothing sensible to fall back to. An email that is present but empty or only spaces gives a sentence with a hole in it. It also overwrites the preference with that blank value.

The cause is that "do we have arguments" and "do we have an email" are treated as one condition. I want to decide once, up front, whether a usable email exists, and branch on that. I'll put the extraction in a small private helper annotated with the `@Nullable` the file already imports. It reads the arguments, returns null when the bundle or the value is missing, and otherwise returns the trimmed email, or null if nothing is left after trimming. `TextUtils.isEmpty` handles the null-or-empty case cleanly. It needs the `android.text.TextUtils` import, and I add that.

With a usable email the branch works as now: format the explanation, make sure the view is visible, and write the preference before `super.setupViews(view)`. The existing comment about why the preference goes in before the inherited setup stays accurate, so I keep it inside that branch. Without an email the branch sets `merge_info` to `View.GONE` and does not touch the preference. Hiding fits better than substituting text, because there is no generic string resource for this and I don't want to invent copy. A hidden explanation still leaves a working login form.

I considered keeping the outer `bundle != null` check and adding an inner null check on the email. That would leave the bundle-null case showing whatever default text the layout carries, which is probably a placeholder too. It would also split one decision across two nested conditions. Routing both cases through the helper means a null bundle now hides the explanation as well. That is a visible difference, and I mention it in the task. I also considered restoring the previous preference on cancel. That is a broader change than this bug, so I leave it.

Trimming changes the value in one case: an email of " user@example.com " with stray spaces is now shown and stored as "user@example.com". That is what the login prefill wants anyway, since a leading space in a username field would probably fail to match. Everything else stays as it is. The cancel listener is still registered, `super.setupViews(view)` still runs last, and `newInstance` and `onClick` are untouched, so the activity's call still compiles and behaves the same.

The class header comment says the fragment shows an explanation naming the account email from the arguments. That is no longer unconditional, so I amend it to say the explanation is hidden when no usable email is supplied.

A test should pin down these cases. Arguments without `EMAIL` should give a gone `merge_info` and an unchanged last-username preference. A null bundle should behave the same. A whitespace-only email should behave the same. An email with padding should be formatted into the visible explanation and stored trimmed. A normal email should give visible text containing that email and the preference set to it.

@@ -1,11 +1,13 @@
 /*
  * Reuses the login form with a merge layout: it shows an explanation naming the account email from
- * the arguments, adds a cancel button that acts as Back, and otherwise leaves validation and
+ * the arguments (hidden when no usable email is supplied), adds a cancel button that acts as Back,
+ * and otherwise leaves validation and
  * submission to LoginFragment.
  */
 package com.lantanix.android.ui.onboarding;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,21 +32,39 @@
     }
 
     private void setUpViews(View view){
-        Bundle bundle = getArguments();
-        if(bundle != null) {
-            String userEmail = bundle.getString(EMAIL);
-            TextView info = (TextView)view.findViewById(R.id.merge_info);
+        String userEmail = getMergeEmail();
+        TextView info = (TextView)view.findViewById(R.id.merge_info);
+        if(userEmail != null) {
             info.setText(String.format(getString(R.string.account_merge_info),userEmail));
+            info.setVisibility(View.VISIBLE);
             // Writing the last-username preference before super.setupViews lets the inherited
             // prefill fall back to this email, since newInstance here sets the raw bundle as
             // arguments rather than nesting it the way LoginFragment.newInstance does.
             Common.setSecurePref(HTApplication.getAppContext(), "PREF_LAST_USERNAME",userEmail);
+        } else {
+            // Without an email the explanation would name "null" or leave a gap, so hide it,
+            // and keep whatever username was remembered before.
+            info.setVisibility(View.GONE);
         }
         view.findViewById(R.id.cancel).setOnClickListener(this);
         super.setupViews(view);
     }
 
 
+
+    @Nullable
+    private String getMergeEmail() {
+        Bundle bundle = getArguments();
+        if(bundle == null) {
+            return null;
+        }
+        String email = bundle.getString(EMAIL);
+        if(TextUtils.isEmpty(email)) {
+            return null;
+        }
+        email = email.trim();
+        return email.isEmpty() ? null : email;
+    }
 
     public static MergeAccountFragment newInstance(Bundle bundle) {
         MergeAccountFragment frag = new MergeAccountFragment();
